The notification list shows only the date from added_at and always drops the time of day, even when the value carries one. Screens that list several notifications from the same day need a way to show the time beside the date. Today's date-only display must remain the default.

Today the date cell splits added_at on a space and keeps only part[0]. It parses that with the yyyy-MM-dd formatter and writes it back as dd-MM-yyyy. Anything after the first space is thrown away. So "2023-05-01 14:05:00" and "2023-05-01 09:00:00" both show as "01-05-2023", and rows from the same day cannot be told apart.

I want this to be opt-in, not a new default, because the fragment builds the adapter with just (getActivity(), model) and expects today's output. So I add a private boolean that starts false and a public setter for it. The setter calls notifyDataSetChanged so rows already bound redraw. A second constructor argument would also work, but a setter keeps the existing constructor call untouched and lets a screen switch the option later.

In the bind, the date must still be parsed exactly as before. The time part is attached only when the option is on, part has a second element and that element is non-empty. I parse the time with its own HH:mm:ss formatter and write it as hh:mm a, in new formatters created per bind like the date ones. The time parse gets its own try/catch, so a bad time keeps the date instead of dropping into the outer catch, which would show not_avail. A double space leaves part[1] empty and a value like "10:30" without seconds fails the parse; both fall back to the date alone. The comment that says only the text before the first space is used becomes false when the option is on, so I reword it.

Examples: with the option off, "2023-05-01 14:05:00" still gives "01-05-2023". With it on, the same value gives "01-05-2023 02:05 PM". A date-only value "2023-05-01" gives "01-05-2023" either way. "0000-00-00 00:00:00" still shows not_avail. Tests should pin down these cases, plus "2023-05-01 10:30", which should show the date alone with the option on. The AM/PM marker depends on the default locale.

@@ -24,10 +24,19 @@
 public class ContractorAllNotificationAdapter extends RecyclerView.Adapter<ContractorAllNotificationAdapter.ViewHolder>  {
     private Context context;
     private ArrayList<NotificationData> notificationData;
+    private boolean showTime;
 
     public ContractorAllNotificationAdapter(Context context, ArrayList<NotificationData> notificationData) {
         this.notificationData = notificationData;
         this.context = context;
+    }
+
+    /**
+     * When enabled, rows whose added_at carries a time after the date also show that time.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +68,9 @@
             SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
             // A null or empty added_at shows the not-available text.
             if(notificationData.get(position).getAdded_at()!=null && notificationData.get(position).getAdded_at().length()>0) {
-                // Only the text before the first space is used, so a date-time value keeps just
-                // its date. A value that starts with a space gives an empty first part, which
-                // falls to the not-available branch.
+                // The text before the first space is the date; the text after it is shown as a
+                // time only when showTime is set. A value that starts with a space gives an empty
+                // first part, which falls to the not-available branch.
                 String[] part = notificationData.get(position).getAdded_at().split(" ");
                 // The all-zero date is treated like a missing one. The non-short-circuit & still
                 // evaluates each test, which is harmless here because split never yields a null
@@ -71,6 +80,16 @@
                         // A parse failure falls to the catch and shows not available instead of
                         // leaving the previous row's date.
                         String reformattedStr = myFormat.format(fromUser.parse(part[0]));
+                        if (showTime && part.length > 1 && part[1].length() > 0) {
+                            SimpleDateFormat fromTime = new SimpleDateFormat("HH:mm:ss");
+                            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+                            try {
+                                // An unparsable time keeps the date alone rather than hiding it.
+                                reformattedStr = reformattedStr + " " + timeFormat.format(fromTime.parse(part[1]));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         holder.notification_date_tv.setText(reformattedStr);
                     } catch (ParseException e) {
                         e.printStackTrace();
